The genre grid can show a page the user is no longer looking at. The stale-page check only applies to product type 0. For other types, a slow reply for a page the user has already left can overwrite the grid. A reply that arrives after the user switches product type is parsed with the new type's names and may even be cached as a genre page. Non-genre types can also read genre pages from the cache. The grid, and the page count derived from it, should only ever reflect the page and product type the user currently has selected.

Today the runnable decides whether a reply is still relevant in only one spot. That spot is on the fetch path, inside the product-type-0 branch: after caching the reply it returns if `cacheKey != activity.currentPage`. Every other route goes straight to parsing and then posts the item swap to the UI thread without asking again. Those routes are a non-zero product type, a reply taken from the cache, and a reply whose type changed during the fetch.

The first gap is paging for product types other than 0. Suppose type 2 is shown and the user asks for page 2, then quickly for page 3. If page 3's reply comes back first and page 2's reply after it, the current code parses page 2 and replaces the grid with it while `currentPage` is 3. The page indicator and the items disagree until the user pages again.

The second gap is switching product type during a load. The type is read from `activity.productType` only after the fetch, both for the caching decision and for choosing the tag names. Take a type-0 load that is in flight when the user switches to type 2. The genre XML is then parsed with "Typelist" and "types", which most likely yields nothing or the wrong entries, and it is put on screen. The reverse case is worse. A type-2 reply that finishes after the user switched back to type 0 is written into `pageUrls` under its page number as if it were a genre page. Every later visit to that page then serves the wrong reply from the cache.

The third gap is the cache lookup itself. Only type 0 ever writes to `pageUrls`, but the lookup at the top of `run` does not look at the type. Unless the activity clears the cache when the type changes, which still has to be checked, a type-2 load for page 1 after viewing genre page 1 picks up the cached genre XML. It then parses it with the type-list names.

The fix I want rests on one idea: the product type is fixed when the load starts. I read it once into a final `requestType` before anything else. The cache is consulted only when `requestType` is 0, matching the fact that only type 0 fills it. After the fetch, and after the existing `isDestroyed` check, a reply whose type no longer matches `activity.productType` is dropped outright. It is not cached, not parsed and not shown. I place that check before the error branch. An error reply for a type the user has left therefore no longer toasts, which seems right, since it concerns a list that is gone.

The caching rule itself stays: only type-0 replies are cached. Now the cached reply always belongs to type 0. The inline `currentPage` return disappears from the cache branch. In its place, one check after both the cache path and the fetch path asks whether the page is still wanted. That means the activity is open, the type still equals `requestType`, and `currentPage` equals `cacheKey`. It applies to every product type. A type-0 reply for a left page is still cached, as before, and then dropped there, so that case behaves exactly as today.

There is a second window the background check cannot close. Between posting the UI task and the task running, the user can still turn the page. So the lambda checks the same condition again before clearing `items`. I put the condition into a small private static helper so the two checks cannot drift apart. I prefer that to copying the three comparisons twice. The helper's name is internal and nothing outside depends on it.

The page count needs the same treatment. Today it is written from the background thread whenever `productType != 1` and `pageCount == 0`, even from a stale reply. I move that block into the same UI task, after the adapter refresh, and gate it on `requestType != 1`. Since the task has already confirmed the type still equals `requestType`, this is the same rule as before, applied only to a page that is actually shown. `updatePageText` still runs after the items are swapped, as it does now, but within the same task. `pageCount` is then only touched on the UI thread. The rule of taking the count only while it is 0 is kept as is.

Applying the `currentPage` check to the cache path and to non-zero types depends on the activity setting `currentPage` before it submits a load. For type 0 this must already hold: the activity submits the first page with key 1, and the existing fetch-path check would drop it otherwise. For the other types I assume it probably holds too, since the same submission code is used with the page number as the key. That is the main thing to confirm before relying on it.

Some things stay as they are. The request URL and its fixed "cn" and 506 values are untouched, and so are the error-prefix test, `GenreNetworkHint` for errors on the current type, the tag names per type, and the early return when parsing gives null. The class comment and the caching comments are rewritten to describe the new rules, so none of them claims the old behaviour.

Two scenarios show the effect. First, type 2 with page 2 in flight while `currentPage` becomes 3. Today page 2's items replace page 3's. With the change, the post-fetch check sees 2 ≠ 3 and returns, so page 3 stays. Second, genre page 1 is cached and the user then shows type 2, which submits key 1. Today the cached genre XML is parsed with "Typelist". With the change the cache is skipped because `requestType` is 2, and the type list is fetched from the host.

Tests should pin down several cases. A reply finishing after `currentPage` changed is not shown for type 2. A reply finishing after the type changed is neither cached nor shown. A type-2 load never reads `pageUrls`. A UI task that runs after a page change leaves `items` and `pageCount` alone. The normal single-page load still fills the grid and sets the count once.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of genres or type entries for the genre grid and shows it. Run off the UI thread,
- * it takes the reply from the activity's page cache or fetches it from the VOD host. Error replies
- * become a toast, and other replies are parsed. Results are handed to the UI thread, which
- * replaces the grid items and refreshes the adapter. The page count is set from the first page
- * that reports it.
+ * it takes the reply from the activity's page cache (product type 0 only) or fetches it from the
+ * VOD host. Error replies become a toast, and other replies are parsed. Results are handed to the
+ * UI thread, which replaces the grid items and refreshes the adapter. The page count is set from
+ * the first page that reports it. A reply that no longer matches what the grid shows, because
+ * the user turned to another page or switched the product type while it loaded, is not shown.
  */
 package app.vod.ui;
 
@@ -38,9 +39,13 @@
         String baseUrl = this.baseUrl;
         String resultString;
         GenreNetworkHint hint;
+        // The product type is fixed when the load starts, so the reply is cached, checked and
+        // parsed for the type it was requested for even if the user switches type meanwhile.
+        final int requestType = activity.productType;
 
-        // A cached reply goes straight to parsing and skips the fetch.
-        if (activity.pageUrls.containsKey(cacheKey)) {
+        // A cached reply goes straight to parsing and skips the fetch. Only product type 0 fills
+        // the cache, so other types never read from it and cannot pick up a genre page.
+        if (requestType == 0 && activity.pageUrls.containsKey(cacheKey)) {
             resultString = activity.pageUrls.get(cacheKey);
         } else {
             // vodHost and baseUrl are joined with no separator, so the slash must come from
@@ -61,15 +66,18 @@
             if (activity.isDestroyed()) {
                 return;
             }
+            // If the user switched the product type meanwhile, the reply belongs to a list that
+            // is no longer shown. It is neither cached nor shown, and an error in it is not
+            // reported.
+            if (activity.productType != requestType) {
+                return;
+            }
             // A leading '-' or '+' marks an error reply
             if (!resultString.startsWith("-") && !resultString.startsWith("+")) {
-                // Only replies for product type 0 are cached. If the user turned to another page
-                // while this one loaded, the reply is kept in the cache but not shown.
-                if (activity.productType == 0) {
+                // Only replies for product type 0 are cached. A reply for a page the user has
+                // already left is still cached, and then dropped below.
+                if (requestType == 0) {
                     activity.pageUrls.put(cacheKey, resultString);
-                    if (cacheKey != activity.currentPage) {
-                        return;
-                    }
                 }
             } else {
                 hint = new GenreNetworkHint(activity, resultString);
@@ -78,7 +86,12 @@
             }
         }
 
-        int requestType = activity.productType;
+        // A reply for a page the user has already left is not shown, for every product type and
+        // whether it came from the cache or the host.
+        if (!isStillWanted(activity, requestType, cacheKey)) {
+            return;
+        }
+
         // Product type 0 parses with the names "Genres" and "Genre". Any other type, such as 2,
         // uses "Typelist" and "types".
         seriesCode = (requestType == 0) ? 0 : 1;
@@ -90,18 +103,32 @@
         if (parsedData == null) return;
 
         // The item list is swapped and the adapter notified within one UI-thread task, so the
-        // adapter never sees the cleared list between the two steps.
+        // adapter never sees the cleared list between the two steps. The task checks again
+        // whether the page is still wanted, because the user may turn the page or switch the
+        // type after it was posted and before it runs.
         activity.runOnUiThread(() -> {
+            if (!isStillWanted(activity, requestType, cacheKey)) {
+                return;
+            }
             activity.items.clear();
             activity.items.addAll(parsedData.items);
             new GenreRefreshRunnable(activity).run();
+
+            // The count is taken only while it is still 0, so later pages do not overwrite it.
+            // Product type 1 never sets it here. It is set on the UI thread in the same task, so
+            // a stale page cannot set it and the page text follows the items just shown.
+            if (requestType != 1 && activity.pageCount == 0) {
+                activity.pageCount = parsedData.total;
+                activity.updatePageText();
+            }
         });
+    }
 
-        // The count is taken only while it is still 0, so later pages do not overwrite it. Product
-        // type 1 never sets it here.
-        if (activity.productType != 1 && activity.pageCount == 0) {
-            activity.pageCount = parsedData.total;
-            activity.runOnUiThread(() -> activity.updatePageText());
-        }
+    // A loaded page is still wanted while the activity is open, still shows the product type the
+    // page was requested for, and the user has not turned to another page.
+    private static boolean isStillWanted(VodGenreGridActivity activity, int requestType, int cacheKey) {
+        return !activity.isDestroyed()
+                && activity.productType == requestType
+                && activity.currentPage == cacheKey;
     }
 }
